The profile header crashes when the observed value is null or anything other than user activity meta, although the observer accepts any value. Such a value should hide the stats group, so that no outdated counts stay on screen, and the stats should return once real meta arrives.

`onChanged` takes `Any?`, yet its first statement is the unconditional cast `meta as UserActivityMeta`. The comment above the cast admits that it throws for null and for any other type, so one such emission brings down the screen instead of updating the header. Further down, the visibility of `userProfileHeaderGroup` comes from `true.toVisibleOrInvisible()`. With that constant the stats group can be shown but never hidden again from here, so there is no way to represent "no meta right now".

I want the visibility to follow the data. A safe cast gives either the meta or null, and `(metaData != null).toVisibleOrInvisible()` then decides whether the group is shown. Returning silently on a bad value would stop the crash, but counts from the previous emission would stay on screen as if they were current. Narrowing the observer's type parameter is not a safe alternative, because the header view passes this observer directly to `vm.meta.observe`, and the declared type of `vm.meta` would have to be checked first.

Suppose a `UserActivityMeta` with 24 comments arrives, followed by null. Today the first value shows the group and fills it, and the second throws at the cast. With the change, the first value behaves the same, while null makes the group invisible and returns before any count is read. A plain string takes the same path as null. A later `UserActivityMeta` makes the group visible again and refills it. The visibility has to be set before the early return, otherwise the hiding case would never reach it; text and visibility are still set within the same call.

The follow button keeps its current look when there is no meta, since such a value says nothing about `isFollowing`. The KDoc has to describe both outcomes, and the comment about throwing has to go. A test should send meta, null and meta again, and check the group's visibility after each, plus one value of an unrelated type.

@@ -18,13 +18,20 @@
 
 class MetaObserver(private val view: UserProfileHeaderView): Observer<Any?>{
     /**
-     * This runs on every meta emission. The first emission makes the stats group visible. For each
-     * count, the number is passed twice: once to pick the plural form and once as the format
-     * argument. For example, 1 selects the singular string and 24 the plural one.
+     * This runs on every meta emission. A [UserActivityMeta] makes the stats group visible and
+     * fills it. Any other value, including null, hides the group and leaves the follow button as
+     * it is. For each count, the number is passed twice: once to pick the plural form and once as
+     * the format argument. For example, 1 selects the singular string and 24 the plural one.
      */
     override fun onChanged(meta: Any?) {
-        // Throws if meta is null or is not a UserActivityMeta.
-        val metaData = meta as UserActivityMeta
+        val metaData = meta as? UserActivityMeta
+
+        //shows group of follower, following. ect. only while there is meta to fill it.
+        view.userProfileHeaderGroup.visibility = (metaData != null).toVisibleOrInvisible()
+        if (metaData == null) {
+            return
+        }
+
         //updates text on follow button when follow is selected.
         with(view.userProfileHeaderFollowButton) {
             // Both branches set the background, text and colour, so switching state fully replaces
@@ -41,9 +48,6 @@
                 setTextColor(ContextCompat.getColor(context, R.color.canvass_user_profile_header_follow_text_color))
             }
         }
-
-        //updates group of follower, following. ect.
-        view.userProfileHeaderGroup.visibility = true.toVisibleOrInvisible()
 
         //Update comment count
         view.userProfileHeaderCommentCount.text =
